The withdrawal screen can disagree with itself about the amount. A number typed with a leading zero is previewed as one value and requested as another, or is refused. After a withdrawal succeeds, the amount left in the field is not checked against the lowered balance, so it can be sent again even when it no longer fits. The over-balance tip also lingers once the field is cleared or unreadable. Preview, tip and request should always agree, reading input as plain decimal (no hex forms) and using the current balance. Users must be able to trust the figure they see.

The screen has two readers for one field. The text watcher reads the amount with Integer.decode, while convert() reads the same text with Integer.valueOf. For most input these agree, and that is probably why the difference is easy to overlook. They part ways on prefixes: decode treats a leading zero as octal and 0x or # as hexadecimal, whereas valueOf always reads base ten.

Take a balance of 150 and the text "010". Under the present lines the watcher gets 8, computes 8 - 0.24 and shows "7.76" as the net amount. When the user taps the button, convert() gets 10 and passes 10 to the presenter. The user is shown the payout for one sum and requests a different one. With a single decimal reader both sides see 10, the preview reads "9.70", and the request carries 10.

The text "08" fails in another way. It is not valid octal, so decode throws, the watcher calls editNon() and the button goes grey, although convert() would read it as 8 without trouble. Read as decimal it previews "7.76" and the button is enabled. The reverse case is "0x10": the watcher accepts it as 16 and enables the button, and then convert() rejects it with the toast. After the change it is unreadable in both places, so the button is simply disabled.

The second problem is that convert() never compares the amount with the balance. It asks whether tv_balance_tip is GONE, and so relies on a comparison made at the last keystroke. That answer holds only while the balance stands still, and convertResult() is documented as lowering the local balance by the requested amount. Nothing there looks at the field again.

With numbers: the balance is 150 and the user withdraws 100. The tip is hidden because 100 is not above 150. After the result the balance is 50, the field still holds "100", and the tip is still hidden because no text has changed. A second tap passes the visibility check, has a positive net of 97, and sends another request for 100; if that succeeds too, the displayed balance goes to -50. Under the new lines the tip appears as soon as the first result arrives, and a second tap gets the existing error toast.

The third symptom is smaller but has the same root. The tip is only updated when the watcher gets as far as the balance comparison. If the user types 500 against a balance of 150 and then clears the field, the watcher leaves through editNon(), which hides the net line and disables the button but does not touch the tip. The warning then sits there about an amount that is gone. Hiding the tip inside editNon() covers the empty field, unreadable text and the over-20000 clearing at once, since all of them go through that method.

For reading, I settle on Integer.valueOf rather than decode. Decimal is what somebody typing money means, and it is also what the request already uses, so what gets sent for a given text does not change; only the preview moves to match it. Switching convert() to decode would make the two agree as well, but it would turn "010" into a request for 8, which is worse than the bug. I put the parsing in one small method that returns null for anything that is not an int, so neither side can drift back to its own rule.

The body of the watcher becomes a method of the activity, refreshAmount(), because two events now need it: a change of text and a change of balance. I considered having convertResult() clear the field instead, which would also prevent the repeated request. That changes what the user sees after every withdrawal, though, and throws away an amount that may still be valid, for instance 100 out of a remaining 900. Judging the text again keeps it when it fits and warns when it does not.

In convert() I compare the amount with mBalance directly instead of continuing to read the visibility of a view. Refreshing the tip after a result would already make the visibility check correct in that case, but a rule about money should not hang on how a label happens to be drawn. The tip then only reports the outcome, and both places use the same comparison: strictly greater than the balance is too much, so withdrawing exactly the whole balance stays allowed.

There is one more detail in convert(). It writes the parsed value into the money field before it has decided whether to send anything, while the comment on that field says the value must stay unchanged during a request. A refused tap during that time would replace the sum convertResult() is about to subtract. The progress display probably blocks such taps, but I would have to check that. Parsing into a local and assigning money only once the checks pass removes the dependency, and the comment can then say that the field holds the last amount sent.

Some behaviour I deliberately leave alone. Above 20000 the field is still cleared, and clearing it fires the watcher again with empty text, which ends in editNon(). An amount over the balance, zero or a negative number still leaves the button enabled and is refused with the same toast on tap. The net line keeps its wording, its two decimals and the bare "0" for a net that is not positive. The 3% rule gets one small method, since both the preview and the check need it.

Empty text needs no branch of its own any more. Integer.valueOf("") throws NumberFormatException, so the reader returns null and the field is handled like any other unreadable text, which makes the TextUtils import unnecessary. I also stop printing a stack trace for unreadable input: an empty or half-typed field is ordinary here, and the convert() path already treats the same exception quietly. The catch narrows from Exception to NumberFormatException, the only thing that parse is expected to throw.

Nothing changes for the rest of the program. VoiceRevenueActivity opens the screen through launch with its income figure, and the generated binding calls convert() with no arguments; both keep working as they do now. The presenter still receives an int for an accepted amount. The comments at the top of the class, on money, on editNon() and on convertResult() do need to follow the new behaviour, because several of them describe the old division of work.

A test should pin the agreement rather than the helpers. With a balance of 150, "010" should preview 9.70 and request 10, "08" should enable the button, and "0x10" should disable it. Typing 500 should show the tip, and clearing the field should hide it. After a successful withdrawal of 100 from 150, the tip should be visible with "100" still in the field, and another tap should reach the toast and not the presenter. The same sequence from a balance of 200 should leave the tip hidden and allow the second request, since 100 equals what remains.

@@ -1,9 +1,10 @@
 /*
  * Runs the withdrawal screen. The balance comes from the "money" extra, and the user types a whole
  * amount. A text watcher checks each edit, shows the amount left after a 3% deduction and turns
- * the convert button on or off. convert() re-parses the amount and sends it to the presenter.
- * convertResult() then subtracts that amount from the shown balance and shows a one-button
- * confirmation dialog.
+ * the convert button on or off. convert() reads the amount by the same rule, checks it against the
+ * current balance and sends it to the presenter. convertResult() then subtracts that amount from
+ * the shown balance, checks the text still in the field again and shows a one-button confirmation
+ * dialog.
  */
 package com.lanvivia.voicemodel.ui.activity;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -75,15 +75,17 @@
         initView();
     }
     /**
-     * Amount parsed by the last convert() call; convertResult() subtracts this value, so it must
-     * stay unchanged while a request is in flight.
+     * Amount of the last request that convert() sent; convertResult() subtracts this value, so it
+     * must stay unchanged while a request is in flight. A refused tap does not touch it.
      */
     private int money;
 
     /**
-     * Hides the net-amount line and greys out and disables the convert button.
+     * Hides the net-amount line and the over-balance tip, and greys out and disables the convert
+     * button.
      */
     private void editNon() {
+        tv_balance_tip.setVisibility(View.GONE);
         mTvFinalMoney.setVisibility(View.GONE);
         btn_convert_money.setBackgroundResource(R.drawable.solid_c4c4c4_r22);
         btn_convert_money.setEnabled(false);
@@ -104,39 +106,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    editNon();
-                } else {
-                    int money = 0;
-                    try {
-                        // Input that is not an integer, such as "1.5", or is beyond int range
-                        // makes decode throw, and the button is disabled.
-                        money = Integer.decode(et_money.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        editNon();
-                        return;
-                    }
-                    if (money > 20000) {
-                        // Clearing the field fires this watcher again with empty text, which takes
-                        // the editNon() branch as well.
-                        et_money.setText("");
-                        editNon();
-                        return;
-                    }
-                    // An amount above the balance only reveals the tip; the button is still
-                    // enabled, and convert() uses the tip's visibility to refuse the request.
-                    if (money > mBalance) {
-                        tv_balance_tip.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_balance_tip.setVisibility(View.GONE);
-                    }
-                    // Net after the 3% deduction: typing 100 gives 100 - 3 = 97, shown as "97.00";
-                    // typing 0 gives 0, which the next line shows as "0".
-                    double finalMoney = money - money * 0.03;
-                    mTvFinalMoney.setText("到账金额：" + (finalMoney > 0 ? String.format("%.2f", (finalMoney)) : 0 + ""));
-                    editNotNon();
-                }
+                refreshAmount();
             }
 
             @Override
@@ -154,29 +124,71 @@
     }
 
     /**
-     * Re-parses the field. It sends a request only when the tip is hidden and the net is positive.
+     * Reads the field as a plain decimal number, so "010" is ten. The preview and the request both
+     * use this and cannot disagree on what was typed. Returns null when the text is empty, is not
+     * a whole number, such as "1.5", or is beyond int range.
+     */
+    private Integer parseAmount() {
+        try {
+            return Integer.valueOf(et_money.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Net after the 3% deduction: 100 gives 100 - 3 = 97.
+     */
+    private double netAmount(int amount) {
+        return amount - amount * 0.03;
+    }
+
+    /**
+     * Brings the tip, the net-amount line and the button in line with the text in the field and
+     * the current balance. It has to run whenever either of the two changes.
+     */
+    private void refreshAmount() {
+        Integer amount = parseAmount();
+        if (amount == null) {
+            editNon();
+            return;
+        }
+        if (amount > 20000) {
+            // Clearing the field fires the text watcher again with empty text, which takes the
+            // editNon() branch as well.
+            et_money.setText("");
+            editNon();
+            return;
+        }
+        // An amount above the balance only reveals the tip; the button is still enabled, and
+        // convert() makes the same comparison to refuse the request.
+        tv_balance_tip.setVisibility(amount > mBalance ? View.VISIBLE : View.GONE);
+        // Typing 100 is shown as "97.00"; typing 0 is shown as "0".
+        double finalMoney = netAmount(amount);
+        mTvFinalMoney.setText("到账金额：" + (finalMoney > 0 ? String.format("%.2f", (finalMoney)) : 0 + ""));
+        editNotNon();
+    }
+
+    /**
+     * Sends a request only when the amount fits the current balance and the net is positive.
      * For example, 0 gives 0 - 0 = 0 and -5 gives -4.85, and both get the error toast.
      */
     @OnClick(R.id.btn_convert_money)
     public void convert() {
-        try {
-            money = Integer.valueOf(et_money.getText().toString());
-        } catch (NumberFormatException e) {
+        Integer amount = parseAmount();
+        if (amount == null || amount > mBalance || netAmount(amount) <= 0) {
             ToastUtil.show(R.string.voice_withdraw_err_count);
             return;
         }
-        if (tv_balance_tip.getVisibility() == View.GONE && money - money * 0.03 > 0) {
-            showProgress();
-            mPresenter.convertMoney(money);
-        } else {
-            ToastUtil.show(R.string.voice_withdraw_err_count);
-        }
-
+        money = amount;
+        showProgress();
+        mPresenter.convertMoney(money);
     }
 
     /**
      * Presenter callback after the withdrawal request. It stops progress, lowers the local balance
-     * by the requested amount, reports the exchange and shows the confirmation dialog.
+     * by the requested amount, reports the exchange, checks the field against the new balance and
+     * shows the confirmation dialog.
      */
     @Override
     public void convertResult(int code) {
@@ -185,6 +197,8 @@
         OnLayUtils.onLayCommunityExchange(9, money);
 
         tv_balance.setText(getString(R.string.voice_withdraw_balance, mBalance));
+        // The field keeps its text, and that amount may no longer fit the lowered balance.
+        refreshAmount();
         AlertDialog mDialog = new AlertDialog(ConvertMoneyActivity.this);
         // Hiding the left button leaves a single button, and that button only dismisses the
         // dialog.
